Reading a case entry into a DefaultCaseItem that already holds one leaves a mixture behind. Payloads belonging to the previous entry survive next to the newly decoded one, so an item whose state is BUNDLE can still hand out an old global item. If decoding fails partway, the item is also left half old and half new. After a successful read the item should describe the decoded entry only, with payloads its state does not select being null. After a failed read it should keep its previous contents. The byte layout and the exceptions raised must stay as they are.

The read method decodes straight into the fields. It stores sortId, then state, then builds whichever of globalItem, bundlePack or jewelBundle matches that state, and finishes with defaultMetadatas. Nothing in it touches the two payloads that were not selected, and the comment above the state lookup says openly that they keep whatever they held before. The class has setters and a public read, so nothing prevents one instance from being filled twice.

A concrete case shows the problem. Suppose an item holds sort id 3, state GLOBAL_ITEM and a global item, and it then reads an entry with sort id 7 and state BUNDLE. Under the present lines it ends up with sortId 7, state BUNDLE, a fresh bundlePack and also the global item from entry 3. Anyone who checks whether getGlobalItem returns something, instead of looking at the state first, gets the wrong answer. With the new lines the same input gives sortId 7, state BUNDLE, the fresh bundlePack, and null for both globalItem and jewelBundle.

The second weakness has the same root, namely that fields are overwritten while the entry is still being decoded. Take the same starting item and a stream that has sort id 7 followed by a state index beyond the last constant. Today sortId becomes 7, the array lookup throws ArrayIndexOutOfBoundsException, and the item is left with sort id 7 attached to the old state and the old global item. If a payload or metadata read throws instead, even more of the new entry is already in place. With the new lines the same exception comes out, but sortId is still 3 and everything else is as it was.

The smallest remedy would be to set the three payload fields to null at the top of read and leave the rest alone. That cures the stale payloads but makes the failure case worse, because a bad state index would then also wipe the payload that still belongs to the old state. Decoding into locals and assigning all six fields at the end handles both with one idea: the payload locals start as null, only the selected one is filled, and the fields change only once the metadata has been read.

The order of calls on the PacketBuffer has to stay exactly as it is, since the header comment ties read and write to one field order. Sort id, state index, selected payload and metadata are still consumed in that sequence, each by the same call as before, so the wire format is untouched. The branch conditions also stay the same, only testing the decoded state instead of the field. A state that matches none of the three branches still goes straight to the metadata, and now leaves all three payloads null.

Existing callers should be fine. DefaultCase and OpenCaseResponse both create a new DefaultCaseItem before calling read, so their payload fields start out null and a successful read gives them the same result as today. Code that relies on an old payload surviving a second read would notice the difference, but such a payload contradicts the state beside it, so I consider that the defect and not a feature to preserve.

There are limits I want to keep clear. A failed read does not rewind the buffer; the bytes already consumed are gone, as they are now. The assignments at the end are plain field writes, so this makes no promise to another thread looking at the item meanwhile. The comment about unselected payloads keeping their values becomes false and has to go, and the rule that replaces it belongs beside the payload fields, where someone using the getters will look.

A test should reuse one instance: read a GLOBAL_ITEM entry, then a BUNDLE entry, and check that only bundlePack is non-null, then repeat with JEWELS. A second test should feed a valid sort id followed by an out-of-range state index, expect ArrayIndexOutOfBoundsException, and check that all six getters return what they did before. A third could cut the stream off inside the metadata, which probably makes the nested read throw, and make the same comparison.

@@ -2,7 +2,7 @@
  * Serializes one case entry to and from a PacketBuffer as a tagged union: a sort id, then a state
  * ordinal that selects the payload, then only that payload, then a metadata block. write and read
  * must keep the same field order, because read rebuilds new payload and metadata objects from the
- * byte stream alone.
+ * byte stream alone. read replaces the whole item, and only once the entry has been decoded in full.
  */
 package net.lanbevel.caseopening.cases;
 
@@ -22,6 +22,7 @@
 public class DefaultCaseItem {
   @Getter @Setter private int sortId;
   @Getter @Setter private DefaultCaseItemState state;
+  // After read, only the payload that matches state is set; the others are null.
   @Getter @Setter private DefaultGlobalItem globalItem;
   @Getter @Setter private DefaultBundlePack bundlePack;
   @Getter @Setter private DefaultJewelBundle jewelBundle;
@@ -47,23 +48,34 @@
   }
 
   public void read(PacketBuffer packetBuffer) {
-    this.sortId = packetBuffer.readVarInt();
-    // Only the payload that matches the decoded state is built; the other two payload fields keep
-    // whatever they held before.
-    this.state = DefaultCaseItemState.values()[packetBuffer.readVarInt()];
+    // Decode into locals first, so that an exception on the way leaves this item as it was.
+    int decodedSortId = packetBuffer.readVarInt();
+    DefaultCaseItemState decodedState = DefaultCaseItemState.values()[packetBuffer.readVarInt()];
 
-    if (state.equals(DefaultCaseItemState.GLOBAL_ITEM)) {
-      this.globalItem = new DefaultGlobalItem();
-      this.globalItem.read(packetBuffer);
-    } else if (state.equals(DefaultCaseItemState.BUNDLE)) {
-      this.bundlePack = new DefaultBundlePack();
-      this.bundlePack.read(packetBuffer);
-    } else if (state.equals(DefaultCaseItemState.JEWELS)) {
-      this.jewelBundle = new DefaultJewelBundle();
-      this.jewelBundle.read(packetBuffer);
+    // Only the payload that matches the decoded state is built; the others stay null.
+    DefaultGlobalItem decodedGlobalItem = null;
+    DefaultBundlePack decodedBundlePack = null;
+    DefaultJewelBundle decodedJewelBundle = null;
+    if (decodedState.equals(DefaultCaseItemState.GLOBAL_ITEM)) {
+      decodedGlobalItem = new DefaultGlobalItem();
+      decodedGlobalItem.read(packetBuffer);
+    } else if (decodedState.equals(DefaultCaseItemState.BUNDLE)) {
+      decodedBundlePack = new DefaultBundlePack();
+      decodedBundlePack.read(packetBuffer);
+    } else if (decodedState.equals(DefaultCaseItemState.JEWELS)) {
+      decodedJewelBundle = new DefaultJewelBundle();
+      decodedJewelBundle.read(packetBuffer);
     }
 
-    this.defaultMetadatas = new DefaultMetadatas();
-    this.defaultMetadatas.read(packetBuffer);
+    DefaultMetadatas decodedMetadatas = new DefaultMetadatas();
+    decodedMetadatas.read(packetBuffer);
+
+    // All payload fields are assigned, which drops any payload left from an earlier entry.
+    this.sortId = decodedSortId;
+    this.state = decodedState;
+    this.globalItem = decodedGlobalItem;
+    this.bundlePack = decodedBundlePack;
+    this.jewelBundle = decodedJewelBundle;
+    this.defaultMetadatas = decodedMetadatas;
   }
 }
